RoundMenu sectors of the remote-control pad can only be given colors and a stroke, while the center disc accepts a bitmap. A pad whose keys need symbols cannot show them itself. Let each menu carry an optional `icon`, plus an optional `selectIcon` for while it is held down, shown upright in the middle of its sector. Menus that set neither must look as they do now.

The drawing code finishes with the core: a circle, a dividing line, and then mCoreIcon centered on the view if one was supplied. Nothing comparable exists for the sectors. RoundMenu holds solidColor, selectSolidColor, strokeColor, strokeSize and onClickListener, so a caller has no way to say that the top key is an arrow and the right key is something else. Both remote-control activities build several menus and hand them to addRoundMenu, and any symbol over them has to come from outside this view, where it must be aligned by hand with sectors whose size and position depend on the view's dimensions.

I add two public fields to RoundMenu, because that is how every other property of a menu is already supplied; a setter on the view taking an index would split one menu's appearance across two places. The second field follows the solidColor and selectSolidColor pair, but it is optional in its own right: when the menu is pressed and selectIcon is null, the normal icon stays. A menu with only selectIcon shows a symbol just while it is held, which follows naturally from the same choice.

The position comes from the pad's own geometry. The center of sector i lies i sweeps clockwise from 12 o'clock, and the icon goes halfway between the core's edge and the outer edge. In a 400 by 400 view with four menus and the 0.43 ratio that one activity passes, the outer radius is 200 and the core's is 86, so the distance is 143. The menu at index 1 gets its center at (343, 200), and a 40 by 40 bitmap has its corner at (323, 180). Index 0 is centered at (200, 57), with its corner at (180, 37). Under the present lines neither key can show a bitmap at all.

I considered drawing each icon together with its sector, but a later sector's fill could then paint over an icon that reaches past its boundary. Drawing all icons last avoids that. I also leave the canvas unrotated so that symbols stay upright, and I keep the bitmap's own size with a null paint, exactly as the core icon does. The consequence is that an oversized bitmap can spill out of its sector, so choosing a suitable size remains the caller's task, and I say so on the field.

Both fields default to null, and such menus are skipped, so existing pads draw nothing extra. An empty menu list simply never enters the loop, so there is no division by zero. A single menu places its icon straight up. Tests should pin the two positions above, the swap to selectIcon for the pressed index only, the fallback when it is null, and the absence of additional bitmap calls when no menu has an icon.

@@ -166,6 +166,27 @@
         canvas.drawLine(cx - core, cy, cx + core, cy, mPaint);
         if (mCoreIcon != null)
             canvas.drawBitmap(mCoreIcon, cx - mCoreIcon.getWidth() / 2f, cy - mCoreIcon.getHeight() / 2f, null);
+        // Icons come last so that no neighboring sector's fill can cover them.
+        drawMenuIcons(canvas, cx, cy, r);
+    }
+
+    /**
+     * Draws each menu's icon upright, halfway between the core's edge and the outer edge.
+     */
+    private void drawMenuIcons(Canvas canvas, float cx, float cy, float r) {
+        double distance = r * (1 + mCoreRadiusRatio) / 2;
+        for (int i = 0; i < mMenus.size(); i++) {
+            RoundMenu menu = mMenus.get(i);
+            Bitmap icon = mPressed == i && menu.selectIcon != null ? menu.selectIcon : menu.icon;
+            if (icon == null)
+                continue;
+            // The center of sector i lies i sweeps clockwise from 12 o'clock; this must stay in
+            // step with the sector layout in onDraw and regionAt.
+            double angle = Math.toRadians(-90 + i * 360f / mMenus.size());
+            float x = (float) (cx + distance * Math.cos(angle));
+            float y = (float) (cy + distance * Math.sin(angle));
+            canvas.drawBitmap(icon, x - icon.getWidth() / 2f, y - icon.getHeight() / 2f, null);
+        }
     }
 
     public static class RoundMenu {
@@ -173,6 +194,14 @@
         public int selectSolidColor;
         public int strokeColor;
         public int strokeSize;
+        /**
+         * Optional; drawn at its own size in the middle of the sector, so it should fit there.
+         */
+        public Bitmap icon;
+        /**
+         * Optional; replaces icon while the sector is pressed. If null, icon stays.
+         */
+        public Bitmap selectIcon;
         public View.OnClickListener onClickListener;
     }
 
